The LINEAR blur guide is meant to look like an endless band across the whole picture. Today its four lines often stop partway across the view. This happens when the band is dragged towards an edge and rotated.

For example, on a square view with the centre dragged to the top-right corner and the band turned 135 degrees, the lines end around the middle of the screen. The guide then suggests a band that ends where the blur does not.

The guide lines should cross the full view for any centre position inside the view and any rotation angle. The preview, the pinch and drag behaviour, and the values the activity reads must stay as they are.

The LINEAR guide is four parallel lines plus a small circle marking the centre. Each line is drawn from x = -max_min to x = +max_min in canvas coordinates. The canvas has already been rotated by drawAngle about the blur centre (curX, curY). The comment in onSizeChanged says the same: the lines run from -max_min to +max_min on the rotated canvas. max_min itself is set in onSizeChanged to w * 2 when PictureController.viewType is WIDTH and to h * 2 otherwise.

The flaw is that this span is fixed in canvas coordinates, so it is centred on x = 0, not on the blur centre. After rotation about (curX, curY), the distance from the centre to each end of a line is max_min + curX on one side and max_min - curX on the other.

As the user drags the centre to the right, the short side shrinks. Whether it still reaches the view's edge then depends on the angle and on the view's proportions. The twice-the-width-or-height figure was meant to be long enough, but it is measured from the wrong point.

A concrete case: a 1000 by 1000 view with viewType WIDTH gives max_min = 2000. Put the centre at (1000, 0) and set drawAngle to 135. The rotated +x direction then points down and to the left, roughly (-0.707, 0.707). The short end of the centre line lies 2000 - 1000 = 1000 units along that direction, at about (293, 707), which is well inside the view. The bottom-left corner projects 1414 units along that direction, so the lower-left part of the view has no guide. The two outer lines and the two inner lines stop at about the same place, shifted by their perpendicular offsets.

The other branch can fail more visibly. If the view is wider than it is tall and the else branch applies, a 1920 by 1080 view gets max_min = 2160. With the centre at x = 1920 and drawAngle 180, the span [-2160, 2160] maps to x from 1680 upward. The guide then covers only the rightmost 240 pixels of the view. Whether that combination of viewType and shape really occurs depends on how PictureController picks viewType. The square case already shows the problem without relying on that.

What the guide needs is simple. For a point on one of the lines, its coordinate along the line measured from curX is the projection of (point - centre) onto the line direction. The perpendicular offsets (rect.top, rect.bottom and the outsideLine margins) do not change that projection. So a line drawn from curX - L to curX + L covers the view at every angle if L is at least the distance from the centre to the farthest corner.

The drag code clamps curX and curY to the view's bounds. The saved per-type centres that setBlurType restores probably come from the same clamped values. With the centre inside the view, no corner is farther than the diagonal, hypot(w, h). So L = hypot(w, h) is a tight bound that works for every position and angle.

I considered simply raising the multiplier, for example four times the larger side. That would hide the symptom on common screens but keep the real mistake of measuring the span from x = 0. The bound would still depend on viewType, which has nothing to do with the geometry of a rotated line. The lines would also be longer than needed for no reason.

Clipping each line to the view rectangle per frame would be exact. It would also add intersection maths to every draw for something a single constant already guarantees.

So onSizeChanged will set max_min to (float) Math.hypot(w, h) and drop the viewType branch entirely. The drawing will use curX - max_min and curX + max_min as the line ends. max_min keeps its name and stays a half-length. I will rewrite its comment, and the one in onSizeChanged, so neither claims the lines run from -max_min. The Korean comment on the rotate call already says the diagonal length is used so the guide looks infinite, and after this it is literally true.

The four drawLine calls and the centre circle appear twice with identical text. One copy is in the touching branch of onDraw and the other in the idle branch. Both need the same correction, and letting them drift apart is exactly how the guide could end up different depending on whether a finger is down.

I will move these calls into one private method, drawLinearGuide(Canvas). It computes left and right once and draws the same four lines and the 10-pixel centre circle with mLinePaintSingleTouch. Each LINEAR branch in onDraw will call it. The method assumes the canvas is already rotated, which is true at both call sites because both rotate just before the type switch.

Rerunning the two examples with the new value: for the 1000 by 1000 view, max_min becomes about 1414.2. With the centre at (1000, 0) and angle 135, the line runs 1414.2 units each way from the centre, reaching the bottom-left corner at (0, 1000). For the 1920 by 1080 view, max_min becomes about 2202.9. At angle 180 with curX = 1920, the span maps to x from about -283 to 4123, covering the whole width. The centre case, with curX = w / 2 and angle 0, was already fine and stays fine.

Edge cases. With the centre exactly on a corner, the opposite corner is at distance hypot(w, h), so the line ends right at it. The default butt cap on a 3-pixel stroke leaves nothing visible short of the edge. A view that has not been laid out gets max_min = 0, as it effectively did before, and nothing is drawn until onSizeChanged runs.

Nothing else reads max_min. The CIRCLE and OVAL drawing, the pinch handling, rect, curAngle, drawAngle and the Juliet.setLiveBitmap arguments are untouched. So the live preview and the activity's final render parameters are the same as before. The activity reads curX, curY, curAngle and rect to build its render parameters, and none of those change. The existing test's assertions on curY, curAngle and the band's half-height are about pinch and drag state, which this does not touch.

For a test, I would lay the view out at a square size, select LINEAR, and put the centre at a corner with the angle at 135 degrees. Then draw it into a bitmap-backed canvas and check that the guide's white pixels reach the far side of the view along that direction, not stopping near the middle. A second case with a wide layout and angle 180 should check the left edge. If pixel checks are unreliable in the test environment, the same geometry can be checked by reading the line span through the drawing path. The key point to pin is that both ends of every guide line sit at least the view diagonal away from the centre.

@@ -27,6 +27,7 @@
 	
 	private Bitmap overlay;
 	
+	// Half-length of the LINEAR guide lines, measured along the line from curX.
 	private float max_min;
 		
 	private Paint mLinePaintSingleTouch = new Paint();
@@ -235,14 +236,10 @@
 		rect.set(curX - xR, curY - yR, curX + xR, curY + yR);
 		
 		// 선의 길이 결정
-		if(PictureController.viewType == PictureController.WIDTH) {
-			// Half-length of the LINEAR guide lines, drawn from -max_min to +max_min on the
-			// rotated canvas.
-			max_min = w * 2;
-		}
-		else {
-			max_min = h * 2;
-		}
+		// The LINEAR guide lines run from curX - max_min to curX + max_min on the rotated canvas.
+		// The center always lies inside the view, so no corner is farther from it than the
+		// diagonal, and lines reaching that far cross the whole view at any angle.
+		max_min = (float) Math.hypot(w, h);
 		
 	}
 
@@ -286,6 +283,20 @@
 	private void touchPointChanged(MultiTouchController.PointInfo touchPoint) {
 		currTouchPoint.set(touchPoint);
 		invalidate();
+	}
+	
+	// Draws the LINEAR guide on a canvas already rotated by drawAngle around (curX, curY).
+	// The lines span max_min on each side of curX, so they cross the whole view wherever the
+	// center sits and whatever the angle.
+	private void drawLinearGuide(Canvas canvas) {
+		float left = curX - max_min;
+		float right = curX + max_min;
+		
+		canvas.drawLine(left, rect.top, right, rect.top, mLinePaintSingleTouch);
+		canvas.drawLine(left, rect.bottom, right, rect.bottom, mLinePaintSingleTouch);
+		canvas.drawLine(left, rect.top - outsideLine, right, rect.top - outsideLine, mLinePaintSingleTouch);
+		canvas.drawLine(left, rect.bottom + outsideLine, right, rect.bottom + outsideLine, mLinePaintSingleTouch);
+		canvas.drawCircle(curX, curY, 10.0f, mLinePaintSingleTouch);
 	}
 	
 	@Override
@@ -564,11 +575,7 @@
 					}
 				}
 				else if(cur_blur_type == LINEAR) {
-					canvas.drawLine(-max_min, rect.top, max_min, rect.top, mLinePaintSingleTouch);
-					canvas.drawLine(-max_min, rect.bottom, max_min, rect.bottom, mLinePaintSingleTouch);
-					canvas.drawLine(-max_min, rect.top - outsideLine, max_min, rect.top - outsideLine, mLinePaintSingleTouch);
-					canvas.drawLine(-max_min, rect.bottom + outsideLine, max_min, rect.bottom + outsideLine, mLinePaintSingleTouch);
-					canvas.drawCircle(curX, curY, 10.0f, mLinePaintSingleTouch);
+					drawLinearGuide(canvas);
 				}
 			}
 		}
@@ -623,11 +630,7 @@
 					canvas.drawLine(curX, rect_line.top, curX, rect_line.bottom,  mLinePaintSingleTouch);
 				}
 				else if(cur_blur_type == LINEAR) {
-					canvas.drawLine(-max_min, rect.top, max_min, rect.top, mLinePaintSingleTouch);
-					canvas.drawLine(-max_min, rect.bottom, max_min, rect.bottom, mLinePaintSingleTouch);
-					canvas.drawLine(-max_min, rect.top - outsideLine, max_min, rect.top - outsideLine, mLinePaintSingleTouch);
-					canvas.drawLine(-max_min, rect.bottom + outsideLine, max_min, rect.bottom + outsideLine, mLinePaintSingleTouch);
-					canvas.drawCircle(curX, curY, 10.0f, mLinePaintSingleTouch);
+					drawLinearGuide(canvas);
 				}
 			}
 		}
